The two tests that press the logs button fail without saying why. A missing chooser gives a bare NullPointerException, a mail text without the expected line gives an empty assertion error, and a log file that cannot be moved aside or put back goes unnoticed. Each of these failures should state its cause, so that a broken test environment is not mistaken for a broken app.

The logs tests rely on several steps that can go wrong, but they report almost nothing when that happens. In logsAreOfferedByMail, the result of pressLogs is unwrapped with `!!`, so a null result ends in a NullPointerException. The reason has probably just been told by toast, since the other test expects exactly such a toast, yet the exception does not carry it. The last check is an assertTrue without a message, which says only that something was false.

The setup of emptyLogsAndAFailedChooserAreToldByToast has a similar gap. The value of ROBOLECTRIC_LOG goes straight into File, so an unset variable is another NullPointerException. File.renameTo reports failure by returning false, and both calls ignore that result. If the first rename is refused, the logs stay readable, a chooser probably starts, and assertNull complains about an Intent. That points at the app although the file system is at fault.

I keep every existing check and make each one name its cause. For a null chooser I throw an AssertionError that quotes the latest toast. If that toast is "Не удалось получить логи", today's output is a bare NullPointerException, while the new message contains those words. For the mail text I report its length and its last 500 characters, because a whole log would swamp the test output and a line written during this run belongs near the end. A text of 2000 characters without the line then fails with the number 2000 and that tail, where today it fails with no detail. A mail with no text at all gets its own message.

The first rename needs some care. It also returns false when the log file does not exist, and in that case there are no logs to read, which is the state the test wants. Insisting on a true result could therefore fail a run that passes today. I accept either a successful rename or a log file that is absent afterwards, so only a file that is still in place fails. With a log at /tmp/run.log that cannot be moved, the message names /tmp/run.log and /tmp/run.log.away before the button is pressed.

Restoring the file stays in the finally block, so it still happens when an assertion fails. I do not assert inside that block, because an error thrown there would replace the failure that matters more. Instead I check after it that the renamed file is gone, which is reached only when the assertions in the try block pass. If those assertions fail and the restore fails too, the second problem stays silent, and I accept that in favour of the first message. These are checks on the test's own conditions, so they need no tests of their own; the toast texts and the mail contents that are expected stay as they are.

@@ -78,30 +78,43 @@
         val activity = startMain()
         // Logs through Timber so the mail text can be checked for a line written during this run.
         Timber.d("a line of this run")
-        val chooser = pressLogs(activity)!!
+        // Without a chooser the app has probably told the reason by toast, so the failure quotes it.
+        val chooser = pressLogs(activity)
+            ?: throw AssertionError("No mail chooser was started, the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals(listOf("developer@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Логи", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("a line of this run"))
+        // A whole log is too long for a failure message, and this run's lines belong near its end.
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The mail has no text")
+        assertTrue("The mail text lacks the line of this run, its ${text.length} characters end with:\n${text.takeLast(500)}",
+            text.contains("a line of this run"))
     }
 
     @Test
     fun emptyLogsAndAFailedChooserAreToldByToast() {
         val activity = startMain()
         // ROBOLECTRIC_LOG names the log file. Renaming it away leaves no logs to read, and the
-        // finally block restores it even when an assertion fails.
-        val log = File(System.getenv("ROBOLECTRIC_LOG"))
+        // finally block restores it even when an assertion fails. An unset variable or a refused
+        // rename is reported as such, so it does not look like a fault of the app.
+        val path = System.getenv("ROBOLECTRIC_LOG")
+            ?: throw AssertionError("ROBOLECTRIC_LOG is not set, so the test cannot find the log file")
+        val log = File(path)
         val away = File(log.path + ".away")
-        log.renameTo(away)
+        // A log file that does not exist leaves no logs to read either, so only one that is still
+        // in place is a failure.
+        assertTrue("Could not rename $log to $away, the logs can still be read", log.renameTo(away) || !log.exists())
         try {
             assertNull(pressLogs(activity))
             assertEquals("Не удалось получить логи", ShadowToast.getTextOfLatestToast())
         } finally {
             away.renameTo(log)
         }
+        // Checked after the finally block, where it cannot replace the failure of an assertion above.
+        assertTrue("Could not rename $away back to $log, later tests may miss the log file", !away.exists())
         // With checkActivities(true), starting an activity that nothing resolves throws. The
         // chooser then cannot start, and the app reports the failed send by toast instead.
         shadowOf(app).checkActivities(true)
